Creating a folder from the new-directory page leaves no trace. When a folder fails to appear, or the page neither closes nor shows an error, nothing records which name was sent, whether the loading dialog could be shown, or what result came back and on which thread. We want enough log output to follow one create request from the OK press to its result, without changing what the user sees.

Pressing OK runs `onClick`. It looks up the current activity and shows a `LoadingDialog` only when there is one, then calls `startCreate`. That method reads the raw input text, registers the view with `WeiyunDataManager` and asks it to create the directory. The answer comes back through `onCreateResult`, which posts a runnable to the main looper. The runnable dismisses the dialog and then either shows one of three error dialogs or calls `parentController.host.goBack()`. None of these steps writes anything to the log. From the outside, "the manager never answered" looks the same as "the answer arrived but the page stayed", and a name with stray spaces looks the same as a rejected name.

I want one log line at each point where the flow can diverge. In `startCreate` I log the exact name between quotes, so that leading and trailing whitespace shows. In `onClick` the missing-activity path currently does nothing visible, so it gets an `else` branch with a warning. At the top of `onCreateResult` I log `success`, `errorCode`, the calling thread's name and whether the `dialog` field is set. I log there, before the post to the main looper, because that proves the callback arrived even if the posted runnable never runs. In the success branch I log before `goBack()` and record whether `parentController` is missing. The only other way to learn that is a stack trace.

I keep the failure branches as they are instead of adding a log call to each of them. The entry line already carries `errorCode`, and that value alone picks the message: 23, 22, or any other. Logging it once also avoids touching the lines with the error dialogs. I use `android.util.Log` with a class-level tag. The file has no logger yet, and this is the platform's own facility, so one import covers it. I add no guard that changes behaviour. When `parentController` is null the `Log.e` is written and then the existing dereference throws, just as it does now.

Two details need care. The `dialog` field is assigned only when an activity exists, and it is never cleared in `onClick`. So `loadingDialog=true` in the entry log means a dialog object is held, and that object may be a dismissed one from an earlier press. The view is also added as a listener on every press. Repeated entry lines for one press would therefore point at repeated registration, and I want the log to make that visible. The string concatenation is safe when `getText()` returns null: it prints `name="null"`.

Example: the user keeps the default name, an activity exists, and the manager reports failure with code 22. Today the user sees the "already exists" dialog and nothing is logged. Afterwards the log reads `createDir name="<default>"`, followed by `onCreateResult success=false, errorCode=22, thread=<caller>, loadingDialog=true`, and the dialog is the same. A test should check that the new lines leave the dialogs, the focus listener for code 22 and the `goBack()` call unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -206,8 +207,15 @@
 		}
 	};
 
+	private static final String TAG = "WeiyunNewDirView";
+
 	@Override
 	public void onCreateResult(final boolean success,final int errorCode) {
+		// Logged on the calling thread before posting, so a result that arrives but never reaches
+		// the UI thread can be told apart from one that never arrives.
+		Log.d(TAG, "onCreateResult success=" + success + ", errorCode=" + errorCode
+				+ ", thread=" + Thread.currentThread().getName()
+				+ ", loadingDialog=" + (dialog != null));
 		// Posts to the main looper, so the dialogs and navigation run on the UI thread whichever
 		// thread calls back.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -232,6 +240,11 @@
 					}
 				} else {
 					// Leaves this page once the directory has been created.
+					if (parentController == null) {
+						Log.e(TAG, "directory created but no presenter attached, cannot go back");
+					} else {
+						Log.i(TAG, "directory created, going back");
+					}
 					parentController.host.goBack();
 				}
 			}			
@@ -277,6 +290,8 @@
 				dialog.setContent((Drawable) null, SkinStrings.getString(R.string.weiyun_loading));
 				dialog.prepare();
 				dialog.show();
+			} else {
+				Log.w(TAG, "no current activity, requesting directory without loading dialog");
 			}
 			startCreate();
 			break;
@@ -291,6 +306,7 @@
 	 */
 	private void startCreate() {
 		String name = inputView.getText();
+		Log.d(TAG, "createDir name=\"" + name + "\"");
 		WeiyunDataManager.getInstance().addListener(this);
 		WeiyunDataManager.getInstance().createDir(name);
 
